The two-factor section of the security settings screen keeps its views and the data they show in separate fields with different lifetimes. The views are released with the screen's view, but the data is not, so buttons in a recreated view can act on the earlier state until the next resume. When the section is hidden, every resume still checks the activation state and builds data that nobody sees. Views and data should live and die together, a hidden section should cost nothing on resume, and all four views should be required whenever the section is set up. The visible section should look the same.

The two-factor section is held in five separate nullable fields: `iconIV`, `contentTV`, `primaryBtn`, `secondaryBtn` and `data`. The first four are one unit, because they are bound in `initTwoFactorView` and set to null in `clearTwoFactorView`. The fifth describes what those four views display, yet it follows different rules. Nothing in the types says that the five belong together, so the comments on the fields have to explain it.

The lifetimes really do differ. `onDestroyView` calls `clearTwoFactorView`, which sets the four view fields to null and leaves `data` alone. A fragment instance can outlive its view, for example on the back stack, and then get a new one. The new buttons receive their listeners in `initTwoFactorView`, while `data` still holds the object built for the previous view.

Take a concrete sequence. The first view is resumed and `data` becomes an object I will call D1. The view is destroyed and created again, and the primary button is clicked before the next `onResume`. At present `data` is still D1, so the click would act on whatever D1 says, although the new views have not been filled. With the data owned by the panel, the new panel starts with `shownData` equal to null, so `data` is null and the click only logs an error. That is what the comment on `data` already promises for clicks before the first resume. The window is short, so I see this as a wrong invariant more than a frequent fault.

The second weakness is the hidden section. The field comment says that the views stay null in that case and that the safe calls skip the UI work. That is true, but only the UI work is skipped. `updateTwoFactorView` still reads `isDebugLogging`, creates a platform accessor, calls `isAppActivatedLite2` and constructs a `TwoFactorViewData`. Every `?.` on a view then does nothing, and the result is stored in `data`, where no bound button or link can use it.

I want one object that represents the section while it is bound. A private nested class, `TwoFactorPanel`, takes the four views as non-null constructor parameters and holds the data they show in `shownData`. The fragment then has a single nullable field, `twoFactorPanel`. If it is null, there is no section to fill, and if it is not null, all four views are there. Clearing that one field in `onDestroyView` releases the views and the data together.

A smaller fix would be to add `data = null` to `clearTwoFactorView` and an `iconIV == null` test at the top of `updateTwoFactorView`. It would cure both symptoms, but it would let the icon field stand in for the whole section, and the next field added to the section could be forgotten in the same way `data` was. It would also keep the `!!` on both buttons. Since the fields form one unit, I prefer to let the code say so.

I also consider letting the panel own the click handling, with the constraint loading in its constructor. I leave that out. The handlers choose an action and start things from the fragment, which is not the job of an object that holds and fills views. So `initTwoFactorView` keeps applying the constraints before it looks up the children, wires the listeners on the new panel, and assigns `twoFactorPanel` as its last step. The listeners call the same fragment methods with the same arguments, `true` for the primary button and `false` for the secondary one.

The name `data` stays in the fragment, but it becomes a read-only property that returns `twoFactorPanel?.shownData`. Code that reads `data` keeps working with the same type, `TwoFactorViewData?`, and it can no longer see an object that belongs to a destroyed view. Nothing can assign `data` from outside the panel either, because `shownData` has a private setter and only `show` writes to it.

The body of `show` keeps the present order: icon and tint, description, underline stripping, primary caption, secondary button, and the stored data last. That last position matters, because if filling a view throws, the click handlers keep the earlier data instead of data the user has not seen. The rule for the secondary button is unchanged. With a `buttonIconId` of 0 the button is set to `GONE`, both now and afterwards. With any other value, that value is used as the text resource and the button is set to `VISIBLE`.

For a hidden section, `updateTwoFactorView` returns on its first statement, because `twoFactorPanel` is null. Today the same resume goes through the logging flag, the accessor and the activation check, and it ends with a non-null `data`. Afterwards none of those calls is made and `data` stays null. For a visible section the panel is non-null by the time of the resume, so the same calls run and the result goes to `show`.

One assumption needs checking before I rely on the early return. If `isAppActivatedLite2` does more than report a state, for example by refreshing something that another screen reads, a hidden section would no longer trigger that. Its result is stored in `isActivationPreSynced` and used to build the holder, so it is probably a plain query, but I want to confirm it at its definition.

The icon becomes stricter. Today `iconIV` is the only view whose absence goes unnoticed: the description is cast to a non-null `LinkTextView`, and both buttons go through `!!`. As a constructor parameter of type `ImageView`, the icon fails at binding time like the other three. The layout probably always contains it, since the section is designed around an icon, and a missing id is better found when the view is created than as a silently blank panel. The lookups still use the same four ids.

Outside the fragment nothing has to move. `SettingsActivity` tests whether the current fragment is a `SecuritySettingFragment`, and the class keeps its name and supertype. Everything I introduce is private. The file's opening comment has to follow, because it says that the data is rebuilt on every resume and that only the view references are nulled, and neither statement holds any more.

Tests should pin down three things. With the section hidden, a resume makes no activation check and `data` stays null. With the section visible, a resume fills the views, and a `buttonIconId` of 0 hides the secondary button while a non-zero one shows it. After the view is destroyed and created again on the same fragment, a click before the next resume starts nothing, and a click after it uses the newly built data. The first and last cases are the ones that fail today.

@@ -2,9 +2,9 @@
  * Shows the security settings screen: express login, SSL and email preferences set up through
  * m_logic, plus a two-factor panel with an icon, a description link and up to two action buttons.
  * When the view is created, the panel is either hidden by a feature flag or re-laid out and given
- * click listeners. On every resume, a TwoFactorViewData is rebuilt from the current activation
- * state, the panel is filled from it, and it is kept in `data`. The click handlers read `data` to
- * choose an action or link. The view references are nulled in onDestroyView.
+ * click listeners. While the panel is bound, every resume rebuilds a TwoFactorViewData from the
+ * current activation state and fills the panel from it. The click handlers read that data to
+ * choose an action or link. The panel and its data are dropped together in onDestroyView.
  */
 package atws.activity.config
 
@@ -43,19 +43,16 @@
     override fun layoutResId(): Int = R.layout.security_setting_fragment
 
     /**
-     * These view references are bound only in initTwoFactorView and nulled in clearTwoFactorView.
-     * They stay null when the two-factor section is hidden, so the safe calls in
-     * updateTwoFactorView skip the UI work.
-     */
-    private var iconIV: ImageView? = null
-    private var contentTV: LinkTextView? = null
-    private var primaryBtn: TextView? = null
-    private var secondaryBtn: TextView? = null
-    /**
-     * Holds the last data built by updateTwoFactorView. It is null until the first onResume, and
-     * clicks made before then only log an error.
-     */
-    private var data: TwoFactorViewData? = null
+     * The bound two-factor panel. It is set only in initTwoFactorView and dropped in onDestroyView.
+     * It stays null when the two-factor section is hidden, so updateTwoFactorView has nothing to do.
+     */
+    private var twoFactorPanel: TwoFactorPanel? = null
+    /**
+     * The data shown by the current panel. It is null without a panel and until the first onResume
+     * after the view is created, and clicks made before then only log an error.
+     */
+    private val data: TwoFactorViewData?
+        get() = twoFactorPanel?.shownData
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,14 +85,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        clearTwoFactorView()
-    }
-
-    private fun clearTwoFactorView() {
-        iconIV = null
-        contentTV = null
-        primaryBtn = null
-        secondaryBtn = null
+        twoFactorPanel = null
     }
 
     /**
@@ -114,19 +104,22 @@
         )
         val resultConstraintSet = view.findViewById<ConstraintLayout>(R.id.ib_key_two_factor)
         tempConstraintSet.applyTo(resultConstraintSet)
-        iconIV = view.findViewById(R.id.iconImageView)
-        contentTV = view.findViewById(R.id.contentTextView) as LinkTextView
+        val panel = TwoFactorPanel(
+            iconIV = view.findViewById(R.id.iconImageView),
+            contentTV = view.findViewById(R.id.contentTextView),
+            primaryBtn = view.findViewById(R.id.primaryActionButton),
+            secondaryBtn = view.findViewById(R.id.secondaryActionButton)
+        )
         // Link taps inside the description go to onTwoFactorUrlClick, which opens the link from
         // the current `data`.
-        contentTV?.linkClickCallback({ onTwoFactorUrlClick() }, true)
-        primaryBtn = view.findViewById(R.id.primaryActionButton)
-        primaryBtn!!.setOnClickListener {
+        panel.contentTV.linkClickCallback({ onTwoFactorUrlClick() }, true)
+        panel.primaryBtn.setOnClickListener {
             onTwoFactorActionClick(true)
         }
-        secondaryBtn = view.findViewById(R.id.secondaryActionButton)
-        secondaryBtn!!.setOnClickListener {
+        panel.secondaryBtn.setOnClickListener {
             onTwoFactorActionClick(false)
         }
+        twoFactorPanel = panel
     }
 
     /**
@@ -190,6 +183,9 @@
     }
 
     private fun updateTwoFactorView(context: Context) {
+        // A hidden section has no panel, so the activation state is not checked and no data is
+        // built for it.
+        val panel = twoFactorPanel ?: return
         // The holder is built from the debug logging flag, a platform accessor over the
         // application, a lightweight activation check and two title strings. TwoFactorViewData
         // then derives the icon, tint, text and captions from it.
@@ -205,29 +201,40 @@
                 labelTitle,
                 shortCaption = titleShort
         )
-        val data = TwoFactorViewData(context, holder)
-        iconIV?.apply {
-            setImageResource(data.iconId)
-            imageTintList = data.iconColorFilter
-        }
-        contentTV?.apply {
-            setText(data.description)
-            stripUnderLines()
-        }
-        primaryBtn?.setText(data.buttonCaption)
-        secondaryBtn?.apply {
+        panel.show(TwoFactorViewData(context, holder))
+    }
+
+    /**
+     * The views of the two-factor section together with the data they show, so that both are bound
+     * and dropped as one.
+     */
+    private class TwoFactorPanel(
+        private val iconIV: ImageView,
+        val contentTV: LinkTextView,
+        val primaryBtn: TextView,
+        val secondaryBtn: TextView
+    ) {
+        var shownData: TwoFactorViewData? = null
+            private set
+
+        fun show(data: TwoFactorViewData) {
+            iconIV.setImageResource(data.iconId)
+            iconIV.imageTintList = data.iconColorFilter
+            contentTV.setText(data.description)
+            contentTV.stripUnderLines()
+            primaryBtn.setText(data.buttonCaption)
             // A buttonIconId of 0 means there is no secondary button, so it is hidden; any other
             // value is used as the button's text resource.
             if (data.buttonIconId != 0) {
-                setText(data.buttonIconId)
-                setVisibility(View.VISIBLE)
+                secondaryBtn.setText(data.buttonIconId)
+                secondaryBtn.setVisibility(View.VISIBLE)
             } else {
-                setVisibility(View.GONE)
+                secondaryBtn.setVisibility(View.GONE)
             }
-        }
-        // The data is stored only after the views are filled, so the click handlers act on the
-        // same data the user sees.
-        this.data = data
+            // The data is stored only after the views are filled, so the click handlers act on the
+            // same data the user sees.
+            shownData = data
+        }
     }
 
     private fun onTwoFactorUrlClick() {
